The minute chips under the tunnel form always offer 10, 15, 20, 30 and 60 minutes, because that list is written into the form's body. A caller that knows its own usual session lengths, such as a tunnel that sells 5 or 45-minute blocks, cannot offer those instead. The caller should be able to choose which durations appear as chips. Callers that choose nothing must keep today's five chips exactly. Bad input should be tidied: zero, negative and repeated values are not offered, and the given order is kept.

The form builds its chip row from a literal list inside `invoke`: `CollectionsKt.listOf(new String[]{"10", "15", "20", "30", "60"})`. For each preset, the loop reads `minutesState` again and keeps the preset only when `Intrinsics.areEqual` says it differs from the current minutes text. The survivors go to `FormFields.suggestionChips` together with a remembered `StateSetter(minutesState, 4)`. Nothing outside the class can change that list. Every screen that uses the form gets the same five durations, whatever the tunnel actually sells.

All the other inputs to this form come through the constructor. The states, the view model, and the selector's tunnel list in `tunnelsState` are supplied by the caller. The preset durations are the one piece of data that is hard-wired, so they are the obvious gap. The natural fix is to make them a constructor input like the rest and keep the current five as the default.

I considered supplying them through another `MutableState`, the same way the tunnel list arrives. That would let them change while the form is on screen. But nothing suggests presets change during editing, and a state would also make every caller create and hold one. The class comment says the wrapper builds a new instance on every pass, so a plain constructor argument already reaches the body each time it is rebuilt. That keeps the option simple and in line with how `viewModel`, the one non-state dependency, is passed.

For the type I want callers to think in minutes, not in text. The chips, however, carry strings, and they must equal what the minutes field holds for the `areEqual` filter to work. So the constructor takes an `int[]` and converts it once into an unmodifiable `List<String>` using `Integer.toString`. For the default values this gives exactly "10", "15", "20", "30" and "60", the same strings the literal has today. The filter and the setter therefore behave exactly as before for callers that pass nothing.

The conversion is also where bad input gets tidied. A value of zero or below makes no sense as a session length, so it is skipped. A repeated value would show two identical chips, so only its first occurrence is kept. The order of first appearance is preserved and not sorted. A caller may deliberately list its most common length first, and the current list happens to be ascending only because it was written that way. A null array falls back to the default set. That is the friendliest reading of "no preference" for an option, not a guard against misuse. The normalised list is a new public final field, `presetMinutes`, next to the existing public final state fields, so a caller or a test can read back what the form will offer.

Compatibility: the existing nine-argument constructor stays with the same signature and delegates to the new ten-argument one, passing the default array. Any current construction, including the wrapper's, compiles and renders the same five chips. The defaults live in a private static array so that no caller can change them. A public mutable array would let one screen change the defaults for all of them.

Inside `invoke` the only change is the source of `presets`: it becomes `this.presetMinutes` instead of the inline list. The filter loop, the replace group with key -1868988438, the remembered `StateSetter(minutesState, 4)` and the `suggestionChips` call with its 48 flag all stay as they are. The slot structure of the composition therefore does not change. That matters because the remembered setters are looked up by position inside their replace groups. Adding or removing groups around the chips would shift them.

The comment in the loop says that because the five presets are fixed, `presetChoices` never holds more than five entries. That stops being true once the caller supplies the list, so it has to be rewritten. After normalisation `presetMinutes` has no repeats, so at most one preset can match the current minutes. `presetChoices` therefore holds either all of `presetMinutes` or all but one, and never more entries than `presetMinutes`. The file's opening comment describes "a set of minute chips" without saying where they come from. I will mention there that the default is 10, 15, 20, 30 and 60 unless the caller supplies its own. The class Javadoc gets a short note that presets are normalised again on each of the wrapper's passes.

There is one new edge case. Today `presetChoices` can never be empty: with five distinct presets, at most one is filtered out. With caller-supplied presets it can be empty, either because the array had no positive value or because it held a single duration that equals the current minutes. `suggestionChips` then receives an empty list. That is probably fine, since a chip row over an empty list most likely draws nothing. I still have to check that `FormFields.suggestionChips` does not assume a non-empty list or reserve visible space for one. I do not want to wrap the call in a condition, because that changes the group layout described above.

An example with the defaults. If `minutesState` holds "15", the current lines produce "10", "20", "30", "60". The new lines build `presetMinutes` as "10", "15", "20", "30", "60" from the default array and filter it to the same four. If `minutesState` holds "" (probably the blank starting value), all five chips appear both before and after the change.

An example with a custom array. A caller passes 5, 10, 10, 0 and 45. Normalisation drops the 0 and the second 10, giving "5", "10", "45". With minutes "10" the chips offered are "5" and "45". Clicking "45" goes through the same `StateSetter(minutesState, 4)` as before. The minutes field then shows "45", and on the next pass the chips become "5" and "10". Under the current lines that caller would see 10, 15, 20, 30 and 60 no matter what it wanted.

The comparison stays exact string equality. A minutes value typed as "045" or with a trailing space does not hide the "45" chip. That matches today's behaviour for the fixed list, and changing it is not part of this option.

Tests should pin down a few things. The nine-argument constructor yields `presetMinutes` equal to "10", "15", "20", "30", "60" in that order. A custom array drops non-positive values and later duplicates but keeps the first-seen order. A null array gives the defaults. The exposed list rejects modification. In a composition test, the chips offered for minutes "15" with defaults are exactly the four other values, and an empty custom array renders the form without failing.

The imports change to match. `java.util.Collections` is needed for the unmodifiable wrapper. `kotlin.collections.CollectionsKt` has no remaining use once the literal list is gone, so its import goes with it. `ArrayList` and `List` are already imported and cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Lays out the tunnel-session form in this order: a row with a date field and an hour field, then a
  * selector labelled Túnel. After that come a row with minutes and effective minutes, a set of
- * minute chips, and finally instructor and notes fields. The selector's Nuevo túnel entry runs an
+ * minute chips (10, 15, 20, 30 and 60 unless the caller supplies its own durations), and finally
+ * instructor and notes fields. The selector's Nuevo túnel entry runs an
  * InsertTunnelAction over the viewModel. All values live in MutableState states supplied by the
  * caller, and each field writes back through a setter created once and then reused. The minutes
  * field and the chips share minutesState, so picking a chip changes both the field and which chips
@@ -21,7 +22,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -30,13 +30,21 @@
 import app.text.layout.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * TunnelSectionWrapper constructs a new instance on each of its passes, using the same viewModel
- * and states.
+ * and states. Preset durations given to the constructor are normalised again on each of those
+ * passes.
  */
 public final class TunnelFormContent implements Function2 {
+    /**
+     * Durations offered as minute chips when the caller supplies none. Kept private so no caller can
+     * change the defaults seen by every other form.
+     */
+    private static final int[] DEFAULT_PRESET_MINUTES = new int[]{10, 15, 20, 30, 60};
+
     public final MutableState hourState;
     public final MutableState tunnelIdState;
     public final MutableState effectiveState;
@@ -50,8 +58,23 @@
      */
     public final LogbookViewModel viewModel;
     public final MutableState tunnelsState;
+    /**
+     * Preset durations, as the text the minutes field holds, offered as chips under that field. Built
+     * once in the constructor: zero, negative and repeated values are dropped and the first-seen order
+     * is kept. The list cannot be modified.
+     */
+    public final List<String> presetMinutes;
 
     public TunnelFormContent(LogbookViewModel viewModel, MutableState dateState, MutableState hourState, MutableState tunnelsState, MutableState tunnelIdState, MutableState minutesState, MutableState effectiveState, MutableState instructorState, MutableState notesState) {
+        this(viewModel, dateState, hourState, tunnelsState, tunnelIdState, minutesState, effectiveState, instructorState, notesState, DEFAULT_PRESET_MINUTES);
+    }
+
+    /**
+     * Same as the constructor above, but offers the given durations, in minutes, as chips instead of
+     * 10, 15, 20, 30 and 60. A null array falls back to that default set; an array without any
+     * positive value leaves the chips with nothing to offer.
+     */
+    public TunnelFormContent(LogbookViewModel viewModel, MutableState dateState, MutableState hourState, MutableState tunnelsState, MutableState tunnelIdState, MutableState minutesState, MutableState effectiveState, MutableState instructorState, MutableState notesState, int[] presetMinutes) {
         this.viewModel = viewModel;
         this.dateState = dateState;
         this.hourState = hourState;
@@ -61,6 +84,25 @@
         this.effectiveState = effectiveState;
         this.instructorState = instructorState;
         this.notesState = notesState;
+        this.presetMinutes = normalizePresets(presetMinutes == null ? DEFAULT_PRESET_MINUTES : presetMinutes);
+    }
+
+    /**
+     * Turns minute values into the chip texts, skipping values that are zero or below and values
+     * already seen, and keeping the order in which the rest first appear.
+     */
+    private static List<String> normalizePresets(int[] minutes) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int value : minutes) {
+            if (value <= 0) {
+                continue;
+            }
+            String text = Integer.toString(value);
+            if (!result.contains(text)) {
+                result.add(text);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -195,13 +237,14 @@
             FormFields.unitField(effective, onEffectiveChange, "Efectivos", weightScope.weight(modifier, 1.0F, true), "min", composer, 25008, 0);
             // This ends the second row; the chips and the two text fields follow outside it.
             composer.endNode();
-            // Preset durations, without the one already entered.
-            Iterable presets = CollectionsKt.listOf(new String[]{"10", "15", "20", "30", "60"});
+            // Preset durations chosen at construction, without the one already entered.
+            Iterable presets = this.presetMinutes;
             ArrayList presetChoices = new ArrayList<>();
             for (Object preset : presets) {
                 // minutesState is read again for every preset. A preset is kept only when areEqual
-                // of the preset and the current minutes returns false. Because the five presets
-                // are fixed, presetChoices never holds more than five entries.
+                // of the preset and the current minutes returns false. presetMinutes holds no
+                // repeats, so presetChoices never holds more entries than presetMinutes, and it is
+                // empty when presetMinutes is empty or holds only the current minutes.
                 if (!Intrinsics.areEqual((String) preset, (String) this.minutesState.getValue())) {
                     presetChoices.add(preset);
                 }
